When a load finishes quickly, LoadingStatusView shows its spinner and caption for a moment and then hides them again, which looks like a flicker. A screen has no way to ask the view to wait before showing progress. We want a screen to be able to set a waiting time in code, so that a load finishing within that time never shows a spinner, while a longer load shows it with the latest caption. A result or a hide that arrives first must win. Screens that set nothing must behave exactly as they do today.

Today showProgress acts immediately. It makes the container visible when autoHide is on and sets progress.visibility to View.VISIBLE in the same call. hideAll and showMessage are just as immediate in the other direction. Nothing in the view relates the two calls in time, so a load that starts and ends within a few frames still draws a spinner and then takes it away.

The way the view is driven makes this a common case. The program's loading helper calls showProgress with a loading text while a resource has no data yet, and calls hideAll or showMessage once the resource settles. Any fast answer, such as one served from local storage, therefore probably causes a visible flash of the spinner and its caption.

I want the wait to live in the view rather than in each caller. If a caller posted its own delayed showProgress, it would have to remember to cancel that call before every hideAll and showMessage, and one forgotten cancel would put a spinner on top of a finished screen. The view already receives all three calls, so it is the one place where a later call can reliably override a waiting spinner.

The option is a public property, progressDelayMillis, with a default of 0L. I prefer this to a second parameter on showProgress, because the delay is a trait of the screen and not of a single call, and because existing calls such as view.showProgress(loadingText) then compile and behave as they do now. A styled attribute would be convenient too, but it needs a declaration in the resources and a matching index, so I leave it out and keep this to something that is set from code.

With a zero or negative delay, showProgress goes straight to displayProgress, which holds the statements that showProgress runs today. As an example, take showProgress("Loading") followed 100 ms later by hideAll. Under the present lines the spinner is visible for those 100 ms. With progressDelayMillis set to 300, the first call only schedules the reveal, hideAll cancels it, and the spinner never becomes visible. If hideAll comes after 2000 ms instead, the spinner appears at about 300 ms and stays until hideAll.

During the wait, the view must show something sensible. Leaving the previous state in place would keep an old error message, and perhaps its button, on screen while a new load is already running. So showProgress calls hideAll before it schedules the reveal. With autoHide on, the container is gone during the wait, and displayProgress makes it visible again. With autoHide off, the frame stays in place but is empty, which hideAll's own comment already describes.

Repeated calls need care. A loading state can be delivered more than once, and if each showProgress restarted the timer, a steady stream of them could postpone the spinner indefinitely. I therefore keep a progressPending flag and start the timer only when nothing is waiting. A later call during the wait just replaces pendingStatusText. With a delay of 300, showProgress("Loading") at 0 ms and showProgress("Still loading") at 200 ms give a spinner captioned "Still loading" at about 300 ms, not at 500 ms.

The opposite case is a spinner that is already on. If showProgress is called again only to change the caption, hiding everything and waiting would create the very blink I am trying to remove. So when progress.visibility is already View.VISIBLE, the new text is applied at once, whatever the delay is. One consequence is that a layout whose spinner starts out visible skips the first wait, because the spinner counts as shown. A screen that wants the wait from the very beginning has to call hideAll first, and it still has to be checked which starting visibility the layouts use.

Cancelling belongs at the top of both hideAll and showMessage. Without it in showMessage, an error shown at 100 ms would be replaced by the spinner at 300 ms, because displayProgress would run regardless of what had happened in between. The immediate branch of showProgress cancels as well, so that lowering the delay to zero during a wait and calling showProgress again cannot leave an old reveal in the queue that later brings back an outdated caption.

Window attachment is the remaining source of trouble. A queued Runnable keeps the view, and through it the activity, reachable until it fires, so I remove it in onDetachedFromWindow. Removing it without any follow-up would lose the spinner if the view came back while the load was still running. For that reason progressPending stays true across a detach, and onAttachedToWindow schedules the reveal again. The full delay then starts over, which I accept, because tracking the remaining time would add state for very little benefit.

Scheduling can also happen before the view has ever been attached. In that case the platform holds the posted Runnable and hands it over on attach, and then onAttachedToWindow would post it a second time. To avoid a duplicate, scheduleProgress always calls removeCallbacks before postDelayed, so at most one reveal is queued. The side effect is that the wait is measured from the moment of attachment, which suits the purpose, since nobody can see a spinner before then.

I considered a minimum display time as well, so that a spinner revealed at 300 ms would not vanish at 310 ms. That would mean delaying hideAll and showMessage, which today take effect immediately and which callers probably rely on to uncover content. It is a different trade-off, so I leave it out. A load that ends just after the delay can still show a short spinner, and a screen can tune progressDelayMillis to make that rare.

Tests should first pin the default: with progressDelayMillis untouched, the spinner is visible as soon as showProgress returns. With a delay of 300 and a controlled main looper, they should check that nothing shows before 300 ms, that the spinner and the latest caption show afterwards, and that hideAll or showMessage during the wait prevents the reveal for good. Further cases are a second showProgress that does not extend the wait, a caption change while the spinner is on, autoHide toggling the container around the wait, and a detach followed by an attach that still ends with a visible spinner.

@@ -3,7 +3,8 @@
  * one layout. The show and hide methods switch it between two states: a spinner with an optional
  * caption, or a message with an optional button. When the view is built from XML, styled
  * attributes supply a starting caption and an auto-hide flag. With auto-hide on, the container
- * itself is also hidden or shown along with its children. Every constructor calls getLayoutId
+ * itself is also hidden or shown along with its children. A delay set from code can hold the
+ * spinner back, so that a short wait shows nothing. Every constructor calls getLayoutId
  * before looking up children, so a subclass's replacement layout must contain the same three ids.
  */
 package com.evsanor.pressreader.android.view
@@ -20,6 +21,7 @@
 
 /**
  * Shows progress and custom error/status message with optional button.
+ * The progress can be held back during short waits, see [progressDelayMillis].
  * That's how it looks:
  * Progress:
  *
@@ -70,6 +72,24 @@
      */
     private var autoHide = false
 
+    /**
+     * How long showProgress waits, in milliseconds, before the spinner and its caption appear.
+     * With the default of zero they appear at once.
+     */
+    var progressDelayMillis = 0L
+
+    /**
+     * True from a delayed showProgress until the spinner appears or another state replaces it.
+     */
+    private var progressPending = false
+
+    private var pendingStatusText: String? = null
+
+    private val revealProgress = Runnable {
+        progressPending = false
+        displayProgress(pendingStatusText)
+    }
+
     open fun getLayoutId(): Int {
         return R.layout.loading_status_view
     }
@@ -91,9 +111,10 @@
 
     /**
      * Clears the caption as well as hiding it. Without autoHide the frame itself stays visible,
-     * with every child gone.
+     * with every child gone. A spinner that is still waiting for its delay will not appear.
      */
     fun hideAll() {
+        cancelPendingProgress()
         if (autoHide)
             visibility = View.GONE
         progress.visibility = View.GONE
@@ -105,8 +126,24 @@
     /**
      * The default null hides the caption: showProgress() shows only the spinner, while
      * showProgress("Loading") shows the spinner and the caption. The button is always hidden.
+     * With progressDelayMillis set, everything is hidden until the delay has passed. Calls made
+     * during the wait change the caption but don't extend the wait. A spinner that is already
+     * visible stays, and only its caption is updated.
      */
     fun showProgress(statusText: String? = null) {
+        if (progressDelayMillis <= 0L || progress.visibility == View.VISIBLE) {
+            cancelPendingProgress()
+            displayProgress(statusText)
+            return
+        }
+        pendingStatusText = statusText
+        if (progressPending) return
+        hideAll()
+        progressPending = true
+        scheduleProgress()
+    }
+
+    private fun displayProgress(statusText: String?) {
         if (autoHide)
             visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
@@ -116,10 +153,12 @@
     }
 
     /**
-     * The spinner is always hidden here. For example, showMessage(null, true) shows only the
-     * button, and showMessage("Error") shows only the text.
+     * The spinner is always hidden here, and one still waiting for its delay will not appear.
+     * For example, showMessage(null, true) shows only the button, and showMessage("Error") shows
+     * only the text.
      */
     fun showMessage(statusText: String?, showButton:Boolean = false) {
+        cancelPendingProgress()
         if (autoHide)
             visibility = View.VISIBLE
         progress.visibility = View.GONE
@@ -127,4 +166,30 @@
         text.text = statusText
         button.visibility = if (showButton) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Detaching stops the wait, so a spinner that is still pending starts its delay over here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressPending)
+            scheduleProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // progressPending is kept, so that the spinner still appears if the view is attached again.
+        removeCallbacks(revealProgress)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleProgress() {
+        // A callback posted before the view was attached may still be queued.
+        removeCallbacks(revealProgress)
+        postDelayed(revealProgress, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        removeCallbacks(revealProgress)
+    }
 }
